The Discord webhook sender gives up on a message after a single try. If Discord answers with a rate limit (HTTP 429), the message is only logged and then lost, even though Discord says how long to wait. The same happens when Discord has a server error (5xx) or the connection fails. Bursts of API or WebSocket events are exactly when the rate limit is hit, so those bursts lose notifications. Such messages should be posted again after a suitable wait, with a limit on the number of tries. Order must be kept, and a stopped manager must not hang.

Today the worker takes a payload from the queue, calls sendToDiscord once and sleeps for one second. Inside sendToDiscord, any status outside 200–299 is logged as "Discord webhook returned HTTP " plus the code. The method then returns normally, so the worker pauses and moves on to the next payload. A thrown exception, such as a refused connection or a read timeout, lands in the worker's generic catch. It is logged as "Webhook dispatch failed: " plus the message, and the payload is gone. Nothing in the class ever posts a payload a second time.

That fits permanent failures but not temporary ones. A 429 tells us Discord rejected the post only for now. It usually sends a Retry-After header with the wait in seconds, sometimes with a decimal fraction. A 5xx or an I/O failure is also usually short-lived. The fixed one-second gap between posts makes a 429 less likely, but it does not prevent one. The limit is shared with anything else posting to the same webhook, and Discord can tighten it at any time. So bursts of "API Accessed" or WebSocket connect and disconnect embeds are the most likely to lose messages.

Here is the plan. I keep sendToDiscord as the single HTTP attempt, but it now reports whether the payload needs another post. It returns a long: the NO_RETRY sentinel (-1) when the payload is finished with, or a delay in milliseconds before the next try. A new deliver method wraps it in a loop of at most MAX_ATTEMPTS posts (5, counting the first). The worker calls deliver instead of sendToDiscord.

sendToDiscord needs an attempt number so it can compute a backoff and put "(attempt n/5)" into its log lines. Its throws clause narrows from Exception to IOException. Every checked exception it can raise is an IOException: openConnection, getOutputStream, getResponseCode, setRequestMethod's ProtocolException and toURL's MalformedURLException.

I sort status codes three ways. A 429 is retried after the wait from Retry-After. Anything 500 or above is retried after an exponential backoff. Every other code outside 200–299 is still logged with the exact same text and not retried. That last group covers 400 for a bad payload, 401 or 404 for a deleted webhook, and similar answers. Posting the same bytes again would only be refused again, so retrying them would just waste the rate limit.

For I/O failures, deliver catches IOException, logs "Webhook dispatch failed (attempt n/5): " with the message, and uses the same backoff. MalformedURLException is an IOException too, but a bad URL fails identically on every attempt. So deliver rethrows it first, and the worker's generic catch logs it as before. An IllegalArgumentException from URI.create is unchecked, so it passes straight through deliver to that same catch.

The backoff starts at BASE_RETRY_DELAY_MS (2000 ms) and doubles per attempt, capped at MAX_RETRY_DELAY_MS (30 000 ms). I bound the shift amount so a larger MAX_ATTEMPTS could never overflow. With five attempts the waits are 2000, 4000, 8000 and 16000 ms, so a payload that keeps failing costs about 30 seconds before it is dropped.

Retry-After is parsed as a double number of seconds, multiplied by 1000 and rounded up. The result is clamped to the same 30 000 ms cap, so a hostile or broken header cannot stall the worker for hours. A missing, unparsable, negative or NaN header falls back to the exponential backoff. NaN fails the ">= 0" test, so it takes that path naturally. A value of "0" gives a delay of 0. That differs from NO_RETRY, so the payload is still posted again, right away.

I considered another shape: put a failed payload back on the tail of the queue instead of waiting in place. That would let later payloads go out first. It would break the ordering that the class comment promises. It would also make little sense for a 429, because the limit belongs to the webhook, not to the payload, and the next payload would hit the same wall. Waiting in place does hold back the queue while a payload retries, but that is the honest behaviour under a rate limit. The queue is unbounded, so nothing is lost while it waits. I say this in the startWorker comment.

stop() has to stay prompt. The retry wait is a Thread.sleep inside deliver, which declares InterruptedException and does not catch it. So the interrupt from stop() leaves deliver and reaches the worker's existing InterruptedException handler. That handler restores the flag, and the while check ends the loop because running is false. Before each retry wait, deliver also checks running. If stop() has already cleared it, deliver logs that a message was still waiting for a retry and returns without sleeping. The stop() comment changes to name the retry wait as one of the places the interrupt wakes the worker.

Two visible effects change. First, after the last failed attempt, deliver logs "Discord webhook message dropped after 5 attempts." and returns normally. The worker's one-second pause then follows, where before an I/O failure skipped it. I want that: the pause after a failure is exactly where it matters most. Second, 429 and 5xx answers now log with the attempt count. Only the non-retryable codes keep the old single-line message. Callers are untouched: queueEmbed, queueApiEmbed and queueWsEmbed keep their signatures, and the payload JSON is byte-for-byte the same. The router's "JWT Requested" and "API Accessed" calls and the WebSocket handler's connect and disconnect calls therefore behave exactly as before from their side.

Two examples. Suppose Discord answers the first post of a payload with 429 and Retry-After "1.5". Today the log shows "Discord webhook returned HTTP 429", the worker sleeps 1000 ms and the embed is lost. Under the new lines, the log reads "Discord webhook rate limited (attempt 1/5)". deliver sleeps ceil(1.5 × 1000) = 1500 ms and posts again. A 204 then returns NO_RETRY, and the worker takes its usual one-second pause. Now suppose a payload gets 503 three times and then 204. Today it is dropped after the first 503. Now it waits 2000 ms, 4000 ms and 8000 ms, succeeds on the fourth post, and nothing is dropped. A constant 500 ends after five posts and the dropped-message log.

A test should run a small local HTTP server as the webhook URL. It should check these cases. A 429 with Retry-After followed by a 204 leads to exactly two posts of identical bodies. A 400 or 404 leads to exactly one post. A constant 500 leads to exactly MAX_ATTEMPTS posts. Calling stop() during a retry wait ends the worker thread quickly instead of after the full delay. The delay helpers deserve direct checks as well: attempt 1 to 4 gives 2000, 4000, 8000 and 16000, "abc" and "NaN" fall back to the backoff, and "120" is clamped to 30000.

Finally, the class header comment changes. It currently says the worker POSTs and waits a second, and says nothing about failures. It will now state which failures are retried and that a payload is dropped after a fixed number of attempts. The comment above the response check is rewritten to match the three-way handling.

@@ -2,7 +2,9 @@
  * Sends embed messages to a Discord webhook without blocking callers. Callers build a JSON payload
  * through queueEmbed, or through the category filters in queueApiEmbed and queueWsEmbed, and put
  * it on an in-memory queue. One background worker takes each payload in order, POSTs it to the
- * configured URL and waits a second before the next. The worker starts only from the constructor,
+ * configured URL and waits a second before the next. A payload that meets a rate limit (HTTP 429),
+ * a server error (5xx) or a network failure is posted again after a delay, up to MAX_ATTEMPTS
+ * posts in all, before it is dropped. The worker starts only from the constructor,
  * and only when the config enables it and gives a usable URL. stop() clears the running flag that
  * queueEmbed and the worker loop both check.
  */
@@ -12,8 +14,10 @@
 import com.google.gson.JsonObject;
 import com.fentelix.corelink.CoreLinkPlugin;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -30,6 +34,15 @@
     private final String webhookUrl;
     private final List<String> pingUsers;
 
+    /** Posts of one payload in all, counting the first, before it is dropped. */
+    private static final int MAX_ATTEMPTS = 5;
+    /** Delay before the second post of a payload; it doubles for each later one. */
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+    /** Upper bound on any single retry wait, including one asked for in Retry-After. */
+    private static final long MAX_RETRY_DELAY_MS = 30_000;
+    /** Returned by sendToDiscord when the payload needs no further post. */
+    private static final long NO_RETRY = -1;
+
     /**
      * Unbounded queue handing payloads from caller threads to the single worker; offer always
      * succeeds, so nothing is dropped for lack of room.
@@ -61,7 +74,8 @@
     }
 
     /**
-     * interrupt wakes the worker if it is blocked in take() or sleep, so it can see running is
+     * interrupt wakes the worker if it is blocked in take(), the pause between posts or a retry
+     * wait, so it can see running is
      * false and leave the loop.
      */
     public void stop() {
@@ -72,15 +86,16 @@
     }
 
     /**
-     * Payloads are sent one at a time in queue order. The one-second pause follows each post that
-     * returns normally, and a send that throws is logged and skips the pause.
+     * Payloads are delivered one at a time in queue order, so a payload waiting on retries holds
+     * back the ones behind it. The one-second pause follows each delivery that returns normally,
+     * whether it succeeded or gave up, and a delivery that throws is logged and skips the pause.
      */
     private void startWorker() {
         workerThread = new Thread(() -> {
             while (running) {
                 try {
                     JsonObject payload = queue.take();
-                    sendToDiscord(payload);
+                    deliver(payload);
                     // Wait one second between webhook posts
                     Thread.sleep(1000); 
                 } catch (InterruptedException e) {
@@ -161,9 +176,45 @@
     }
 
     /**
-     * Opens a new connection for each payload and sends the JSON as a UTF-8 body.
-     */
-    private void sendToDiscord(JsonObject payload) throws Exception {
+     * Posts one payload, repeating the post while Discord answers 429 or 5xx or the connection
+     * fails, up to MAX_ATTEMPTS posts in all. A 2xx or any other code ends the delivery at once.
+     * A malformed URL is rethrown, as every attempt would fail the same way. InterruptedException
+     * from a retry wait is passed on so stop() can end the worker.
+     */
+    private void deliver(JsonObject payload) throws IOException, InterruptedException {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            long retryDelay;
+            try {
+                retryDelay = sendToDiscord(payload, attempt);
+            } catch (MalformedURLException e) {
+                throw e;
+            } catch (IOException e) {
+                plugin.getLoggerService().error("Webhook dispatch failed (attempt " + attempt + "/"
+                        + MAX_ATTEMPTS + "): " + e.getMessage());
+                retryDelay = backoffDelay(attempt);
+            }
+
+            if (retryDelay == NO_RETRY) {
+                return;
+            }
+            if (attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            if (!running) {
+                plugin.getLoggerService().error("Webhook stopped with a message still waiting to be retried.");
+                return;
+            }
+            Thread.sleep(retryDelay);
+        }
+        plugin.getLoggerService().error("Discord webhook message dropped after " + MAX_ATTEMPTS + " attempts.");
+    }
+
+    /**
+     * Opens a new connection for each post and sends the JSON as a UTF-8 body. Returns NO_RETRY
+     * when the payload is finished with, or the delay in milliseconds before it should be posted
+     * again.
+     */
+    private long sendToDiscord(JsonObject payload, int attempt) throws IOException {
         URL url = URI.create(webhookUrl).toURL();
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.setRequestMethod("POST");
@@ -176,12 +227,51 @@
             os.write(json.getBytes(StandardCharsets.UTF_8));
         }
 
-        // getResponseCode waits for the reply. A non-2xx code is only logged and does not throw,
-        // so the worker still pauses and goes on.
+        // getResponseCode waits for the reply. A 429 is retried after the wait Discord asks for in
+        // Retry-After, and a 5xx after a growing delay. Any other non-2xx code is only logged and
+        // not retried, as posting the same payload again would be refused the same way.
         int responseCode = conn.getResponseCode();
-        if (responseCode < 200 || responseCode >= 300) {
+        long retryDelay = NO_RETRY;
+        if (responseCode == 429) {
+            retryDelay = retryAfterDelay(conn.getHeaderField("Retry-After"), attempt);
+            plugin.getLoggerService().error("Discord webhook rate limited (attempt " + attempt + "/"
+                    + MAX_ATTEMPTS + ")");
+        } else if (responseCode >= 500) {
+            retryDelay = backoffDelay(attempt);
+            plugin.getLoggerService().error("Discord webhook returned HTTP " + responseCode + " (attempt "
+                    + attempt + "/" + MAX_ATTEMPTS + ")");
+        } else if (responseCode < 200 || responseCode >= 300) {
             plugin.getLoggerService().error("Discord webhook returned HTTP " + responseCode);
         }
         conn.disconnect();
+        return retryDelay;
+    }
+
+    /**
+     * Turns a Retry-After value in seconds, possibly fractional, into milliseconds, rounded up and
+     * capped at MAX_RETRY_DELAY_MS. A missing, unparsable or negative value falls back to the
+     * exponential delay for this attempt.
+     */
+    private static long retryAfterDelay(String header, int attempt) {
+        if (header != null) {
+            try {
+                double seconds = Double.parseDouble(header.trim());
+                if (seconds >= 0) {
+                    return Math.min(MAX_RETRY_DELAY_MS, (long) Math.ceil(seconds * 1000));
+                }
+            } catch (NumberFormatException ignored) {
+                // Falls through to the exponential delay below.
+            }
+        }
+        return backoffDelay(attempt);
+    }
+
+    /**
+     * BASE_RETRY_DELAY_MS doubled for each attempt after the first and capped at
+     * MAX_RETRY_DELAY_MS: attempts 1 to 4 give 2000, 4000, 8000 and 16000 ms.
+     */
+    private static long backoffDelay(int attempt) {
+        long delay = BASE_RETRY_DELAY_MS << Math.min(attempt - 1, 10);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 }
